The shorthand for the IDBC override mutation cannot be read back for every character. When the character is a space, a control character or a colon, the text we write is blanked away or mistaken for the separator, so the restored part ends up empty or silently keeps its earlier value. Please make the shorthand round-trip for any character: write those few in the readable form `U+0020`, and accept that form for any character when reading, in place of today's plain `U`. Every other character must be written as now, and other tokens must be read as now.

The shorthand is meant to work in both directions: toShorthand turns the part into text, and setShorthandValues fills the part from the tokens of such a text. Today the two do not agree on every value. toShorthand appends idbcId exactly as it is after the colon, whatever character it holds. setShorthandValues trims the first token and takes its first character, but only if something is left after trimming.

The disagreement is easiest to see with a space. With idbcId set to ' ', toShorthand writes the class value, a colon and a single space. When that space arrives as the first token, trim reduces it to nothing, the condition is false, and setIdbcId is never called. A fresh instance therefore stays at null, and an instance that already holds 'X' keeps 'X'. Neither case raises an error, so the caller is left with a part that looks fine and carries the wrong character.

The same holds for every character up to and including U+0020, because that is the range String.trim strips. A tab or a zero character disappears just as the space does. The colon fails for a different reason: it is also the separator, so the text ends in two colons. The splitting happens outside these lines, but since the shorthand is colon-separated, the token that reaches setShorthandValues is probably empty, and there may be no token at all. Either way the colon is lost.

One obvious idea is to stop trimming. That would rescue the space, but it breaks the tolerance the method has now: a token such as " XY " gives 'X' today, and without trim it would give ' '. People who type shorthand by hand are likely to rely on that. It would also do nothing for the colon, which is gone before this method is reached. The reading side alone cannot solve this; the writing side has to produce something that survives both trimming and splitting.

So I give the few problematic characters a coded form. I choose the usual Unicode notation, U+ followed by four hexadecimal digits, because it explains itself in a log or a test fixture, contains neither a colon nor whitespace, and always has the same length. Four digits are enough for every value a Java char can take. A backslash escape would be shorter, but a lone backslash is itself a legal value today, and escapes of that kind get awkward once the text is pasted into source code or a properties file.

Writing stays conservative. Only characters at or below the space and the colon itself are coded; everything else is appended as itself. For 'X' the text is the class value, a colon and X, under both the present and the new lines. For ' ' the part after the colon becomes U+0020, and for ':' it becomes U+003A. A null idbcId still appends nothing, since the check around the append stays in place.

Reading tries the coded form first and falls back to the first character. After trimming, the token must match the whole pattern: a capital U, a plus sign and exactly four hex digits in either case. Given U+0020, the present lines set 'U', because they take the first character of any non-blank token. The new lines set ' '. Given " XY ", the pattern does not match and the result is 'X' as before. A lone "U" is still 'U', and a lone "+" is still '+'.

Malformed codes deserve a moment of thought. A token such as "U+20" looks like an attempt at the coded form, and throwing an exception would be defensible. But today it is read as 'U', and extra characters after the first are tolerated everywhere else in this method. I keep that behaviour, so the one input whose meaning changes is a complete, well-formed code. toShorthand has never produced such a text itself, because it writes at most one character after the colon, so shorthand generated earlier is not reinterpreted.

Reading accepts a code for any character, not only the ones that writing would code. U+0058 gives 'X', although toShorthand then writes plain X again. Restricting the reader to the coded subset would need a second check and an answer for the refused cases, with no benefit. It also gives someone writing shorthand by hand a way to name a character that is hard to type.

The colon literal in toShorthand now matters in two places: as the text that is appended, and as a character that must be coded. I put it in one constant so the two cannot drift apart. The decision about which characters need a code sits in its own small method next to the writer, with a comment that ties the limit to trim, because that link is not obvious from a bare comparison with a space. The comment in setShorthandValues and the one at the head of the class also have to mention the coded form, or they would describe only half of the behaviour.

Two neighbouring behaviours I leave alone on purpose. A blank first token still leaves idbcId unchanged, and an empty token array still fails at index 0; both are about a missing value, not about a character that got lost. toString keeps printing the raw character, since nothing reads that text back. The conversion code and the mutation factory create this class through its constructor without arguments, and that is not affected. What still has to be checked is whether anything outside this class reads the shorthand text itself, because for a blank character it would now meet U+0020 where it met a space.

A test should pin the round trip: for ' ', a tab, ':' and 'X', write the shorthand, feed the part after the first colon to a new instance as its token, and compare the characters. It should also fix the exact texts U+0020 and U+003A and the unchanged X, because other tools may come to rely on them. On the reading side it should cover the lower-case digits in U+003a, the fallback of "U+20" and "U" to 'U', " XY " giving 'X', and a blank token leaving an earlier value in place.

@@ -3,9 +3,13 @@
  * through a record field and converting it to and from a colon-separated shorthand. parseImpl and
  * generateImpl let the base class handle the shared header first and then handle the character.
  * isEmpty, deepCopy and toShorthand all work from the one idbcId field, which stays null until it
- * is parsed or set.
+ * is parsed or set. A character that cannot stand as itself in the shorthand is written there as a
+ * code such as U+0020, so that reading the shorthand back gives the same character.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -24,6 +28,19 @@
    private static final int PART_LENGTH = 15;
 
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.PZ_IDBC_OVERRIDE;
+
+   /**
+    * Stands between the class value and the character in the shorthand.
+    */
+   private static final char SHORTHAND_SEPARATOR = ':';
+   /**
+    * The coded form of a character in the shorthand: U+ and four hexadecimal digits, which cover
+    * every char value. CODE_PATTERN reads what CODE_FORMAT writes, and lower-case digits as well.
+    */
+   private static final String CODE_FORMAT = "U+%04X";
+   private static final Pattern CODE_PATTERN = Pattern.compile("U\\+([0-9A-Fa-f]{4})");
+   private static final int CODE_RADIX = 16;
+
    private Character idbcId;
 
    public XRecordX4_MU_PZ_IdbcOverride()
@@ -92,10 +109,10 @@
    @Override
    public String toShorthand()
    {
-      final StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue()).append(':');
+      final StringBuilder builder = new StringBuilder(getMethodIdentification().getClassValue()).append(SHORTHAND_SEPARATOR);
 
       if (idbcId != null)
-         builder.append(idbcId);
+         builder.append(toShorthandToken(idbcId));
 
       return builder.toString();
    }
@@ -104,10 +121,12 @@
    protected void setShorthandValues(String[] inValueTokens)
    {
       // Only the first token counts, and it must not be blank; from a token such as " XY " the
-      // trimmed text gives 'X', and a blank token leaves idbcId unchanged. An empty array fails at
-      // index 0.
-      if (!inValueTokens[0].trim().isEmpty())
-         setIdbcId(inValueTokens[0].trim().charAt(0));
+      // trimmed text gives 'X', a complete code such as "U+0020" gives the character it names, and
+      // a blank token leaves idbcId unchanged. An empty array fails at index 0.
+      final String token = inValueTokens[0].trim();
+
+      if (!token.isEmpty())
+         setIdbcId(fromShorthandToken(token));
    }
 
    @Override
@@ -115,4 +134,38 @@
    {
       return "\n   XRecordX4_MU_PZ_IdbcOverride [\n" + "      idbcId=" + idbcId + ",\n" + super.toString() + "]";
    }
+
+   /**
+    * Gives the character as itself where the shorthand can carry it, and as a code otherwise.
+    */
+   private static String toShorthandToken(char inCharacter)
+   {
+      if (needsCode(inCharacter))
+         return String.format(CODE_FORMAT, (int) inCharacter);
+
+      return String.valueOf(inCharacter);
+   }
+
+   /**
+    * Tells whether the character would be lost on reading: String.trim strips everything up to and
+    * including the space, and the separator would be taken for the end of the token.
+    */
+   private static boolean needsCode(char inCharacter)
+   {
+      return inCharacter <= ' ' || inCharacter == SHORTHAND_SEPARATOR;
+   }
+
+   /**
+    * Expects a trimmed token that is not empty. Anything but a complete code counts as plain text,
+    * of which the first character is taken.
+    */
+   private static char fromShorthandToken(String inToken)
+   {
+      final Matcher matcher = CODE_PATTERN.matcher(inToken);
+
+      if (matcher.matches())
+         return (char) Integer.parseInt(matcher.group(1), CODE_RADIX);
+
+      return inToken.charAt(0);
+   }
 }
